Letting go of the brush slightly too early throws away all the time already spent, so the archaeologist has to brush the same block again from zero. At low levels, where the charge is longest, that is tedious. Returning to the same block within five seconds should pick up where the player left off. Switching to another block or waiting longer should still start afresh.

Today every use starts from nothing. onUse sets requiredChargeTime to the full value for the level, and onEndCharging compares the elapsed ticks with that value less 5 ticks of slack. When the hold is too short, the player gets "Interrupted!" and the method returns without recording how long the brush was held. The time is known at that point, in elapsedTicks, but it is dropped.

I want an early release to remember three things: the block, the ticks brushed on it so far, and the game time of the release. The next onUse then shortens the required charge by those ticks if the target is the same block and no more than 100 ticks have passed. The shortened value goes both to startCharging and to the existing comparison, so the two cannot disagree. I considered moving chargeStartTime back instead, but the charge component would still be asked for the full duration and the field would no longer hold the real start time. Simply raising the slack would make every charge shorter, which is a balance change and not what is wanted.

Take level 3, where the charge is 52 ticks. A player lets go after 30 ticks and starts again on the same block. Under the present lines the second hold again requires 52 and succeeds from 47 ticks. Under the new lines it requires 22 and succeeds from 17, so the total is still 47 and nobody gains time by tapping. If the second hold also ends early, after 10 ticks, the record becomes 40 and the third hold requires 12. A pause of 101 ticks, or a different block, brings the requirement back to 52.

The remembered block has to be cleared as soon as a new charge starts. Otherwise a finished brush could leave its old credit behind, and a quick return to the same position would be shortened again. With the clearing in onUse, only an early release can carry work over; a hold that is long enough but rejected later for another reason carries nothing. The player's level could also rise between two holds, making the saved ticks exceed the new charge time, so I keep the requirement at 1 tick or more. The record goes by position, so a different block placed there within the window would inherit the credit; over five seconds that seems acceptable. The "Interrupted!" text stays as it is, and an early release still returns straight after it.

BrushAbility is registered through its AbilityCore with canUnlock as the unlock check, and neither is affected. A test should pin down the level 3 sequence of 30 then 17 ticks, the same sequence with 16 ticks still being interrupted, the reset after 101 ticks and on another block, and a full charge being required again after a completed brush. How the charge component treats the shorter duration on its display still has to be checked in game, though it probably just fills faster.

@@ -56,9 +56,26 @@
     private final ChargeComponent chargeComponent;
 
     /**
-     * Set in onUse from the level table and compared against the elapsed ticks when charging ends.
+     * Set in onUse from the level table, less any ticks carried over from an interrupted hold, and
+     * compared against the elapsed ticks when charging ends.
      */
     private float requiredChargeTime = 0;
+    /**
+     * How long (ticks) an interrupted brush can be resumed on the same block.
+     */
+    private static final int RESUME_WINDOW = 100;
+    /**
+     * Block whose brushing was last interrupted, or null when there is nothing to resume.
+     */
+    private BlockPos brushedPos = null;
+    /**
+     * Ticks already brushed on the current block in earlier, interrupted holds.
+     */
+    private long brushedTicks = 0;
+    /**
+     * World game time of the last interruption.
+     */
+    private long brushedAt = 0;
     /**
      * World game time when onUse started the charge.
      */
@@ -116,8 +133,15 @@
 
         // Channel settings for this level
         int level = profData.getProfessionLevel();
-        this.requiredChargeTime = getChargeTime(level);
         this.chargeStartTime = player.field_70170_p.func_82737_E();
+
+        // Earlier work counts only for the same block and only for a short while.
+        if (!this.targetPos.equals(this.brushedPos) || this.chargeStartTime - this.brushedAt > RESUME_WINDOW) {
+            this.brushedTicks = 0;
+        }
+        // Cleared on every start, so only another early release can carry work over again.
+        this.brushedPos = null;
+        this.requiredChargeTime = Math.max(1.0F, getChargeTime(level) - this.brushedTicks);
 
         // Nothing is dug here. The brush happens only in onEndCharging after the full charge.
         this.chargeComponent.startCharging(player, this.requiredChargeTime);
@@ -153,10 +177,13 @@
 
         // Did they actually hold long enough?
         long elapsedTicks = entity.field_70170_p.func_82737_E() - this.chargeStartTime;
-        // Allows 5 ticks of slack: at level 3 the charge is 52 ticks, so releasing after 47 or
+        // Allows 5 ticks of slack: at level 3 a fresh charge is 52 ticks, so releasing after 47 or
         // more counts as complete. An early release sends a message and starts no cooldown.
         if (elapsedTicks < this.requiredChargeTime - 5) {
-            // They let go early. Cancel cleanly.
+            // They let go early. Remember the work done so the same block can be resumed.
+            this.brushedPos = pos;
+            this.brushedTicks += elapsedTicks;
+            this.brushedAt = this.chargeStartTime + elapsedTicks;
             send(player, TextFormatting.WHITE + "Interrupted!");
             return;
         }
